When the server replies to an updated supply document, some of the returned products are saved locally and others are deleted as modified. The code that started the update has no way to learn which ones: only the supply record reaches the view. Anything that keeps its own product rows or totals has to reload everything or go stale.

Let the code that starts an update optionally be told which products were saved and which were deleted. This should happen once local data is up to date and before the view receives the record, and only if at least one product changed. Existing callers must keep working unchanged.

The reply handler parses the response into a `SupplyRecord` and goes through its products. A product without a batch state is saved, and one whose state equals `DocState.MODIFIED.code()` is deleted and its state is passed on to the sale-put details. Each product is dealt with and then forgotten. At the end the view gets `showSave(supply)`, and `supply` is the record the caller handed in, not the parsed `storeData`. So the split between saved and deleted products is known for a moment inside the loop and is then lost to everyone else.

That matters to code holding product data outside the DAOs, such as a list of rows or a running total. It can only requery everything after each update or carry on with entries whose products are gone locally. The information already exists at the right moment, so the cheapest remedy is to collect it while the loop runs and offer it to whoever asks.

I want this to be an option rather than a change to what the view receives. Widening `showSave` would touch the view contract and every implementation of it for something most screens probably do not need. Rewriting the product list of `supply` is tempting too, but it is riskier. A deleted product may well be superseded by a returned one with a different id, and products the caller has just entered may not have an id yet, so matching by id could drop or duplicate rows. Reporting the two groups as they are leaves that decision to the code that knows its own rows.

The shape I settle on is a small nested interface, `ProductChangeListener`, with one method taking the saved and the deleted products. A second constructor accepts it. The present three-argument constructor delegates with null, so the presenter's `new SupplyUpdateCallback(this, activity, supply)` compiles and behaves as it does today. Everything stays package-private, because the class itself is, and the presenter that creates it lives in the same package.

Take a reply with three products: A with no batch state, B with the MODIFIED code, and C with some other non-null state. Under the present lines A is saved, B is deleted with its sale-put details marked, C is left alone, and the caller hears about none of it. Under the new lines the same local work happens, and a listener additionally receives a saved list holding A and a deleted list holding B. C appears in neither list, which is right because nothing local changed for it. If the reply holds only C, or its product list is null or empty, both lists stay empty and the listener is not called at all.

Timing needs some care. I add a product to its list only after the DAO calls for it have returned, so the lists describe work that has been carried out. The listener runs after the batch has been saved and the loading indicator hidden, but before `showSave`. A listener that queries local data therefore sees the finished state, and it still gets its turn if the screen closes itself on receiving the record, which is plausible for a save action. Placing the call after `hideLoading` also means a misbehaving listener cannot leave the indicator spinning.

The lists keep the order of the reply and are created fresh for every reply, so a listener may keep or alter them without affecting the handler. The `else` branch now does two things and needs braces. The summary comment at the top should also mention the new step, since it describes the sequence up to the view.

A test should feed the A, B, C reply and check the exact contents of both lists, and that the listener runs before `showSave`. A reply with only C and one with an empty product list should each produce no listener call while `showSave` still happens. One more case should use the three-argument constructor with a product-bearing reply, to pin down that a missing listener is harmless.

@@ -3,7 +3,8 @@
  * saved when it has no batch state. When its batch state is MODIFIED, the product is deleted and
  * the sale-put details for that product take the same state; any other state leaves it untouched.
  * Then the caller's record takes the server's modified time when one is sent, the local batch
- * takes the record's car number, and the record goes to the view.
+ * takes the record's car number, an optional listener learns which products were saved and which
+ * were deleted, and the record goes to the view.
  */
 package com.albefen.lcyg.dxb.supply.presenter;
 
@@ -21,19 +22,41 @@
 import com.albefen.lcyg.dxb.util.JsonUtil;
 import com.albefen.lcyg.dxb.util.NullableValues;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 /**
  * 回调：更新进货单
  */
 class SupplyUpdateCallback extends HttpObserver {
+    /**
+     * Told which local products a reply has changed.
+     */
+    interface ProductChangeListener {
+        /**
+         * Called after local data is updated and before the record goes to the view, and only
+         * when at least one product was saved or deleted. Both lists keep the reply's order.
+         */
+        void onProductsChanged(List<Product> savedProducts, List<Product> deletedProducts);
+    }
+
     private final SupplyUpdatePresenter presenter;
     private final SupplyRecord supply;
+    // Null when the caller does not need to know about product changes.
+    private final ProductChangeListener productChangeListener;
 
     SupplyUpdateCallback(SupplyUpdatePresenter presenter, BaseActivity activity, SupplyRecord supply) {
+        this(presenter, activity, supply, null);
+    }
+
+    SupplyUpdateCallback(SupplyUpdatePresenter presenter, BaseActivity activity, SupplyRecord supply,
+                         ProductChangeListener productChangeListener) {
         super(activity);
         this.presenter = presenter;
         this.supply = supply;
+        this.productChangeListener = productChangeListener;
     }
 
     @Override
@@ -44,6 +67,8 @@
     @Override
     protected void onDataReceived(ApiResponse response) {
         SupplyRecord storeData = JsonUtil.toBean(response.getData(), SupplyRecord.class);
+        List<Product> savedProducts = new ArrayList<>();
+        List<Product> deletedProducts = new ArrayList<>();
         // A reply with a null or empty product list skips the product step but still updates the
         // time and the batch.
         if (storeData.getProductList() != null && !storeData.getProductList().isEmpty()) {
@@ -54,9 +79,12 @@
                     if (NullableValues.intOrZero(product.getSupplyBatchState()) == DocState.MODIFIED.code()) {
                         ProductDao.create().delete(product);
                         SalePutDetailDao.create().setStateByProduct(product.getId(), product.getSupplyBatchState());
+                        deletedProducts.add(product);
                     }
-                } else
+                } else {
                     ProductDao.create().save(product);
+                    savedProducts.add(product);
+                }
             }
         }
         if (storeData.getModifiedTime() != null)
@@ -70,6 +98,9 @@
             SupplyBatchDao.getInstance().save(supplyBatch);
         }
         presenter.getView().hideLoading();
+        // The view may close itself on showSave, so the listener goes first.
+        if (productChangeListener != null && !(savedProducts.isEmpty() && deletedProducts.isEmpty()))
+            productChangeListener.onProductsChanged(savedProducts, deletedProducts);
         presenter.getView().showSave(supply);
     }
 
